The update body for a competency section cannot express a partial update. A caller who only wants to rename a section ends up with an object whose other three fields are null, and nothing tells "never touched" apart from "deliberately cleared". Let callers obtain just the fields they have assigned, under their JSON keys, and ask whether there is anything to send at all. A field explicitly assigned null must count as a change, whether it was assigned by chaining or through a bean setter. Serializing the object itself, and comparing two of them, must behave as today.

This class is the body for changing a section that already exists, so the ordinary case is a caller who wants to touch one or two of its values. The present shape does not support that well. There are four String fields, each starts as null, and each is tied to a JSON key by @JsonProperty. Nothing else is stored, so once the object is filled in, the only information it carries is four values that may or may not be null.

The root of the problem is that null has two meanings. The comment on the chaining sectionDescription method says so directly: passing null puts the field back to its starting state. A field that nobody mentioned and a field that somebody deliberately emptied are therefore indistinguishable. For a creation body that would hardly matter, but for an update one of them means "leave it alone" and the other means "wipe it".

Take a rename. A caller builds the object and calls sectionName("Core values"). Under the present code the description, weight and weight key are all null beside that name. With a Jackson mapper at its default inclusion, the body carries sectionName with the new text and the other three keys with null. Whether the receiving service ignores those nulls or clears the values is not something this class can settle, but the caller has no way to avoid sending them short of configuring the mapper.

The tempting small fix is @JsonInclude with NON_NULL on the class. I decide against it for two reasons. It changes the JSON that every present caller sends, and some of them may rely on a null going out. It also only swaps one ambiguity for another: a caller who really wants to clear a description could no longer say so with null, because that null would be dropped along with the untouched ones.

What is needed is a memory of which fields were assigned, separate from their values. I keep a small set of JSON keys named assigned, and each of the eight mutating methods, four chaining and four bean setters, records its key there. Covering both styles matters, because the class offers them as equals and a caller may mix them on the same object. If only the chaining methods recorded, a value given through setSectionWeight would silently vanish from the partial view.

On top of that set sit two methods. changedFields() returns a map from JSON key to value for the assigned fields only, which a caller can hand to the mapper in place of the object. hasChanges() says whether the set holds anything, so a caller can skip a pointless request. I avoid a get or is prefix on both on purpose, since Jackson would treat such a method as a property and the object's own JSON would grow a new key.

The set itself must stay out of the JSON too. It is private and has no getter, so a mapper with ordinary visibility rules ignores it, but a mapper set to read private fields directly would pick it up. Marking it transient closes that gap, because Jackson leaves out a transient field that carries no annotation of its own. That keeps the body of the whole object the same four keys as now, without another annotation import.

For the rename, the map now holds exactly one entry, sectionName with "Core values", and hasChanges() returns true. The second case worth following is sectionWeight("0.5") chained with sectionDescription(null). Today that object is in the same state as one where only the weight was given. With the memory in place, the map holds sectionDescription with null and sectionWeight with "0.5", while sectionName and sectionWeightKey are absent, so the wish to clear the description survives.

The keys now matter in two places, the annotations and the map. If they were typed twice, a later correction to one could leave the partial body using a stale key. I therefore pull the four strings into private constants and let @JsonProperty use them as well. The strings are unchanged, and a constant expression is legal as an annotation argument, so the mapping is the same as before.

The map is a LinkedHashMap filled in the order the fields are declared, not in the order the caller assigned them, which gives predictable output that is easy to compare in a log or a test. It must also accept null values, which rules out map types that reject them. Each call builds a fresh map, so a caller may add to it or take from it without disturbing the update object, and later assignments do not leak into a map that was already handed out.

Equality deserves a deliberate decision. The header comment states that equals, hashCode and toString cover the same four fields, and I leave it that way. The consequence is that an untouched object and one whose name was set to null are still equal although their changed fields differ. Including the set would alter comparisons that callers may make today, so I prefer to state the point in the documentation of changedFields().

The comment on the chaining method needs correcting, because null no longer restores the starting state in full. The value goes back to null, but the assignment is remembered. That also means an assignment cannot be withdrawn on an existing object; a caller who changes their mind starts from a new one. For a short-lived request body that seems acceptable, and I do not want to widen the surface with a withdrawal method nobody has a clear use for yet.

There are a few situations to be aware of. A bean-copying tool that calls every setter marks all four fields, nulls included, which is the honest reading of what it did. An object that Jackson reads from JSON is probably filled through the public setters, so the keys present in that JSON count as assigned. And a mapper configured to drop nulls may also drop null entries from the map, so a caller who clears fields has to check that setting.

A test should pin down the distinctions rather than the plumbing. A new object gives an empty map and false from hasChanges(). The rename gives one entry. An explicit null gives a key that is present with a null value, checked with containsKey, since get alone would pass for a missing key. Each bean setter should produce the same map as its chaining twin. Finally, serializing a whole object should still yield the four known keys and nothing more.

@@ -3,37 +3,56 @@
  * (description, name, weight and weight key), each mapped by @JsonProperty to its JSON key. The
  * form ids, section index and configuration bind from the create body are absent, so this type
  * cannot send them. Values are set with chaining methods or bean setters. equals, hashCode and
- * toString all cover the same four fields.
+ * toString all cover the same four fields. The type also remembers which fields a caller has
+ * assigned, so that a partial update can be built from those alone.
  */
 package com.landavia.sap.successfactors;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SFODataFormCompetencySectionUpdate {
 
-    @JsonProperty("sectionDescription")
+    // JSON keys, shared by the field mapping and by changedFields so the two cannot drift apart.
+    private static final String SECTION_DESCRIPTION = "sectionDescription";
+    private static final String SECTION_NAME = "sectionName";
+    private static final String SECTION_WEIGHT = "sectionWeight";
+    private static final String SECTION_WEIGHT_KEY = "sectionWeightKey";
+
+    @JsonProperty(SECTION_DESCRIPTION)
     private String sectionDescription = null;
 
-    @JsonProperty("sectionName")
+    @JsonProperty(SECTION_NAME)
     private String sectionName = null;
 
     /**
      * As in the create body, the weight is held as text, so "0.5" and ".5" are different values to
      * equals.
      */
-    @JsonProperty("sectionWeight")
+    @JsonProperty(SECTION_WEIGHT)
     private String sectionWeight = null;
 
-    @JsonProperty("sectionWeightKey")
+    @JsonProperty(SECTION_WEIGHT_KEY)
     private String sectionWeightKey = null;
 
     /**
-     * Stores the value and returns this so updates can be chained; passing null puts the field
-     * back to its starting state.
+     * JSON keys of the fields that were assigned, including those assigned null. Transient keeps
+     * it out of the JSON body even when a mapper reads private fields.
+     */
+    private final transient Set<String> assigned = new HashSet<>();
+
+    /**
+     * Stores the value, marks the field as assigned and returns this so updates can be chained.
+     * Passing null sets the value back to null but still counts as an assignment, so
+     * {@link #changedFields()} then holds the key with a null value.
      */
     public SFODataFormCompetencySectionUpdate sectionDescription(String sectionDescription) {
+        assigned.add(SECTION_DESCRIPTION);
         this.sectionDescription = sectionDescription;
         return this;
     }
@@ -48,10 +67,12 @@
     }
 
     public void setSectionDescription(String sectionDescription) {
+        assigned.add(SECTION_DESCRIPTION);
         this.sectionDescription = sectionDescription;
     }
 
     public SFODataFormCompetencySectionUpdate sectionName(String sectionName) {
+        assigned.add(SECTION_NAME);
         this.sectionName = sectionName;
         return this;
     }
@@ -66,10 +87,12 @@
     }
 
     public void setSectionName(String sectionName) {
+        assigned.add(SECTION_NAME);
         this.sectionName = sectionName;
     }
 
     public SFODataFormCompetencySectionUpdate sectionWeight(String sectionWeight) {
+        assigned.add(SECTION_WEIGHT);
         this.sectionWeight = sectionWeight;
         return this;
     }
@@ -84,10 +107,12 @@
     }
 
     public void setSectionWeight(String sectionWeight) {
+        assigned.add(SECTION_WEIGHT);
         this.sectionWeight = sectionWeight;
     }
 
     public SFODataFormCompetencySectionUpdate sectionWeightKey(String sectionWeightKey) {
+        assigned.add(SECTION_WEIGHT_KEY);
         this.sectionWeightKey = sectionWeightKey;
         return this;
     }
@@ -102,7 +127,39 @@
     }
 
     public void setSectionWeightKey(String sectionWeightKey) {
+        assigned.add(SECTION_WEIGHT_KEY);
         this.sectionWeightKey = sectionWeightKey;
+    }
+
+    /**
+     * Tells whether any field was assigned, be it by a chaining method or a bean setter. The name
+     * has no "is" or "get" prefix so that it does not become a JSON property.
+     * @return true if there is at least one field to send
+     */
+    public boolean hasChanges() {
+        return !assigned.isEmpty();
+    }
+
+    /**
+     * The assigned fields only, by JSON key and in declaration order, for use as the body of a
+     * partial update. A field that was never assigned is absent; a field assigned null is present
+     * with a null value. Equal instances can differ here, because equals compares the values and
+     * not whether they were assigned.
+     * @return a new map on each call, which the caller may modify
+     */
+    public Map<String, String> changedFields() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        putIfAssigned(changes, SECTION_DESCRIPTION, sectionDescription);
+        putIfAssigned(changes, SECTION_NAME, sectionName);
+        putIfAssigned(changes, SECTION_WEIGHT, sectionWeight);
+        putIfAssigned(changes, SECTION_WEIGHT_KEY, sectionWeightKey);
+        return changes;
+    }
+
+    private void putIfAssigned(Map<String, String> changes, String key, String value) {
+        if (assigned.contains(key)) {
+            changes.put(key, value);
+        }
     }
 
 
